When a purchase requisition copied from an outsourced production order is saved or submitted, only purchase orders already generated from the same order entry block it. A second requisition that copies an order entry already taken by another requisition is queried but never reported. Two rows in one save batch that copy the same order entry also pass, and only the last of them is ever remembered. Save and submit should reject a row whose order entry already belongs to another requisition, or to an earlier row in the same operation, naming the row. A bill must not be reported for its own earlier save.

Today validatePushed collects, for every row whose srcbillentity is om_mftorder and whose srcbillentryid is not zero, a key such as om_mftorder_501 in srcBillEntryIdMap. It then asks BotpTrackerHelper.trackDown twice, once for pm_purapplybill and once for pm_purorderbill, gathers the returned bill ids into applyBillIds and purBillIds, and calls checkPushed for each set. checkPushed rebuilds the key from each returned downstream entry and, when the key is in the map, adds a message. The message is added only inside a branch for pm_purorderbill. For pm_purapplybill the query runs, rows match, and nothing happens.

The most likely reason the requisition branch was left silent is that the bill being saved counts as its own downstream requisition. Once a requisition copied from entry 501 has been saved once, the link exists, trackDown returns its id, and the query returns its own row with key om_mftorder_501. A message there would block every re-save of a valid bill. So the check was left without a message, and with it the real case goes unreported: a different requisition that already took the same order entry.

A second weakness sits in how the map is filled. It maps each key to one OutPurApplyValidatorData, and put replaces the value, so when two rows share a source entry only the later row's bill can ever be reported. Nothing flags the duplication itself either. Two new requisitions saved in one batch, both copying entry 502, have no links in the database yet, so neither downstream query can see the other.

The fix for the self-report is to leave the bills under validation out of the requisition set before querying. I collect the primary key of every bill that passes ignore() into a set and remove those ids from applyBillIds after the trackDown merge. I prefer this to an extra "id not in" clause on the QFilter because the removal happens before the query, and an empty set then skips the query entirely through the existing isEmpty test. The ids returned by trackDown and the values of getPkValue are probably both Long, so removeAll matches them by equals. That still has to be checked against the helper, and a test covering a re-saved bill pins it down. Purchase orders are not touched by this exclusion, because a requisition can never appear in purBillIds.

With the self-report gone, checkPushed can report requisitions too. I give it a message of its own that names the row, "分录第%1$s行的源单分录已关联生成其他采购申请。" under the key PurApply4MftOrderOp_2, formatted with String.format the way checkBOMTime already formats its seq message. The purchase order message "已关联生成采购订单。" keeps its text and key. I also fold the two identical if/else assignments of srcBillEntryIdKey and srcBillEntityKey into plain locals. Both branches already assigned the same two strings, so the fields read do not change.

To name the row, OutPurApplyValidatorData needs the row's seq as well as the bill. I add a seq field, filled from row.get("seq"), and a getter. I keep entryId and its getter, since nothing asks me to drop them, and I update the class comment, which today says only the bill is read back.

The map value becomes a list of OutPurApplyValidatorData in load order instead of a single entry, and the comment about the later row replacing the earlier one goes away because it is no longer true. checkPushed then loops over the whole list for a matching key, so every row that refers to a taken source entry gets the message, not just the last one. The lists srcEntryIdList and srcBillIdList stay as they are: they already received one element per row, duplicates included, and trackDown's input does not change.

For duplicates inside one operation, a small pass runs over the map values right after the early return on an empty map. In each list the first row is accepted and every later row gets "分录第%1$s行与其他分录引用了同一生产订单分录。" under PurApply4MftOrderOp_3, naming its seq. This covers two rows of the same bill as well as rows of different bills in the batch. A pass over the map I already built is cheaper and more exact than trying to track in-memory bills through the link tables, where new bills do not exist yet. Keys are visited in HashMap order, so messages for different source entries may come in any order, but within one key the first loaded row is always the one spared.

Take a first example. Bill A with id 100 is already saved, and its row seq 1 copies om_mftorder entry 501. Bill B with id 200 is also saved, and its row also copies 501. The user re-saves A alone. trackDown for requisitions returns {100, 200}. Under the present lines, the requisition query returns B's row with key om_mftorder_501, it matches, and no message is added, so A saves. Under the new lines, 100 is removed, the query runs for {200}, B's row matches, and A gets the message for row 1. Re-saving B alone behaves the same way in the other direction.

A second example. New bills C and D, each with a row seq 1 copying entry 502, are saved in one batch, and nothing is downstream of 502. Under the present lines, the map ends up holding only D's row, both downstream sets are empty, and no message is added. Under the new lines, the list for om_mftorder_502 holds C's row and then D's, D gets the duplicate message for row 1, and C passes.

Some edge cases. If A and B are both already saved and are validated together, both ids are removed from the one requisition set. Neither sees the other's stored row, so neither gets the requisition message, and only the later of the two gets the duplicate message. That is one message, and it is true. A bill that ignore() skips is not added to the excluded set, but it also contributes no key, so excluding it would change nothing on its own account; its stored rows can still make a validated bill fail, as they already could for purchase orders. A new bill whose primary key is still zero adds 0 to the set, which matches no stored bill. The purchase order message is now added once per row in the list rather than once per returned entry for the last row only, so a bill with two rows on the same entry can receive it twice.

No other part of the class has to change. The map type changes only in validatePushed, checkPushed and the new duplicate pass, all private to the validator, and the plug-in is still registered and invoked the same way, so existing test setups that attach it to a requisition operation keep working.

The tests should pin down four things. A re-saved bill that is the only requisition downstream of its source entry passes. A second bill on the same entry fails with the row-numbered requisition message. Two rows on one entry in one batch give exactly one duplicate message, on the later row. The purchase order case still yields "已关联生成采购订单。" unchanged.

@@ -159,12 +159,14 @@
 		 */
 		private void validatePushed() {
 			// The map key joins source entity and source entry id; for example, om_mftorder and
-			// entry 501 give om_mftorder_501. The value records which bill and row produced the
-			// key. The two lists stay parallel, with one bill id per entry id, and are passed
-			// together to trackDown.
-			Map<String, OutPurApplyValidatorData> srcBillEntryIdMap = new HashMap<>(16);
+			// entry 501 give om_mftorder_501. The value lists every bill row that produced the
+			// key, in load order. The two lists stay parallel, with one bill id per entry id, and
+			// are passed together to trackDown. The ids of the bills being validated are kept so
+			// that a bill is not reported as its own downstream requisition.
+			Map<String, List<OutPurApplyValidatorData>> srcBillEntryIdMap = new HashMap<>(16);
 			List<Long> srcEntryIdList = new ArrayList<>();
 			List<Long> srcBillIdList = new ArrayList<>();
+			Set<Object> selfBillIds = new HashSet<>(16);
 			// 收集源头生产订单单据体id
 			for (ExtendedDataEntity extend : dataEntities) {
 				DynamicObject entity = extend.getDataEntity();
@@ -172,6 +174,7 @@
 				if (ignore(entity)) {
 					continue;
 				}
+				selfBillIds.add(entity.getPkValue());
 
 				DynamicObjectCollection dynamicObjectCollection = entity.getDynamicObjectCollection("billentry");
 				if (dynamicObjectCollection != null) {
@@ -185,10 +188,16 @@
 						}
 
 						if ("om_mftorder".equals(srcBillEntity)) {// 源单是生产订单时才校验
-							// If two rows share a source entry, the later row replaces the earlier
-							// one in the map, so only that row's bill can be reported.
-							srcBillEntryIdMap.put(srcBillEntity + '_' + srcBillEntryId,
-									new OutPurApplyValidatorData(extend, row.getPkValue()));
+							// Rows sharing a source entry are all kept, so every bill that refers
+							// to it can be reported, and the rows after the first are reported as
+							// duplicates within this operation.
+							String srcKey = srcBillEntity + '_' + srcBillEntryId;
+							List<OutPurApplyValidatorData> dataList = srcBillEntryIdMap.get(srcKey);
+							if (dataList == null) {
+								dataList = new ArrayList<>();
+								srcBillEntryIdMap.put(srcKey, dataList);
+							}
+							dataList.add(new OutPurApplyValidatorData(extend, row.getPkValue(), row.get("seq")));
 							srcEntryIdList.add(srcBillEntryId);
 							long srcBillId = row.getLong("srcbillid");
 							srcBillIdList.add(srcBillId);
@@ -199,6 +208,8 @@
 			if (srcBillEntryIdMap.size() == 0) {
 				return;
 			}
+			// 校验-本次操作内是否重复引用同一源单分录
+			checkDuplicated(srcBillEntryIdMap);
 			// 取生产订单下游的采购申请或采购订单
 			Set<Object> applyBillIds = new HashSet<>(16);
 			Set<Object> purBillIds = new HashSet<>(16);
@@ -218,6 +229,9 @@
 				if (!mftEntryId_applyBillidsMap.isEmpty()) {
 					mftEntryId_applyBillidsMap.values().forEach(applyBillIds::addAll);
 				}
+				// A bill being validated is tracked as a downstream requisition of its own source
+				// entry once it has been saved, so it is left out of the requisition check.
+				applyBillIds.removeAll(selfBillIds);
 
 				// 查询下游 采购订单id
 				List<String> purEntitys = new ArrayList<>(1);
@@ -248,12 +262,13 @@
 		}
 
 		/**
-		 * Pairs the bill being validated with the primary key of its row that referenced a source
-		 * entry. Only the bill is read back when a message is added.
+		 * Pairs the bill being validated with the primary key and seq of its row that referenced a
+		 * source entry. The bill and the seq are read back when a message is added.
 		 */
 		private static class OutPurApplyValidatorData {
 			private final ExtendedDataEntity extendedDataEntity;
 			private final Object entryId;
+			private final Object seq;
 
 			ExtendedDataEntity getExtendedDataEntity() {
 				return extendedDataEntity;
@@ -263,9 +278,35 @@
 				return entryId;
 			}
 
-			OutPurApplyValidatorData(ExtendedDataEntity extendedDataEntity, Object entryId) {
+			Object getSeq() {
+				return seq;
+			}
+
+			OutPurApplyValidatorData(ExtendedDataEntity extendedDataEntity, Object entryId, Object seq) {
 				this.extendedDataEntity = extendedDataEntity;
 				this.entryId = entryId;
+				this.seq = seq;
+			}
+		}
+
+		/**
+		 * 校验-本次操作内是否重复引用同一源单分录
+		 *
+		 * @param srcBillEntryIdMap 源单分录标识与校验数据映射
+		 */
+		private void checkDuplicated(Map<String, List<OutPurApplyValidatorData>> srcBillEntryIdMap) {
+			// The first row referring to a source entry is accepted; every later row, in the same
+			// bill or in another bill of this operation, gets one message naming its seq.
+			for (List<OutPurApplyValidatorData> dataList : srcBillEntryIdMap.values()) {
+				for (int i = 1; i < dataList.size(); i++) {
+					OutPurApplyValidatorData validatorData = dataList.get(i);
+					addMessage(validatorData.getExtendedDataEntity(),
+							String.format(
+									ResManager.loadKDString("分录第%1$s行与其他分录引用了同一生产订单分录。",
+											"PurApply4MftOrderOp_3", "scmc-mm-om"),
+									validatorData.getSeq()),
+							ErrorLevel.Error);
+				}
 			}
 		}
 
@@ -357,38 +398,42 @@
 		 * @param entityName        实体名称
 		 * @param qFilters          过滤条件
 		 */
-		private void checkPushed(Map<String, OutPurApplyValidatorData> srcBillEntryIdMap, String entityName,
+		private void checkPushed(Map<String, List<OutPurApplyValidatorData>> srcBillEntryIdMap, String entityName,
 				QFilter[] qFilters) {
 			// 已生成下游
 			DynamicObjectCollection dynamicObjects = OutPurHelper.query(entityName, qFilters);
 			if (dynamicObjects == null) {
 				return;
 			}
-			String srcBillEntryIdKey;
-			String srcBillEntityKey;
-			if ("pm_purapplybill".equals(entityName)) {
-				srcBillEntryIdKey = "billentry.srcbillentryid";
-				srcBillEntityKey = "billentry.srcbillentity";
-			} else {
-				srcBillEntryIdKey = "billentry.srcbillentryid";
-				srcBillEntityKey = "billentry.srcbillentity";
-			}
+			String srcBillEntryIdKey = "billentry.srcbillentryid";
+			String srcBillEntityKey = "billentry.srcbillentity";
 
 			for (DynamicObject dynamicObject : dynamicObjects) {
 				// Each returned row is one downstream entry. Its own source entity and entry id
 				// rebuild the key used in validatePushed, so only entries tracing back to the same
-				// source entry as a row being saved will match.
+				// source entry as a row being saved will match. Every row listed under the key is
+				// reported.
 				long srcBillEntryId = dynamicObject.getLong(srcBillEntryIdKey);
-				OutPurApplyValidatorData validatorData = srcBillEntryIdMap
+				List<OutPurApplyValidatorData> dataList = srcBillEntryIdMap
 						.get(dynamicObject.getString(srcBillEntityKey) + '_' + srcBillEntryId);
-				if (validatorData == null) {
+				if (dataList == null) {
 					continue;
 				}
-				// 已关联生成采购订单。
-				if ("pm_purorderbill".equals(entityName)) {
-					addMessage(validatorData.getExtendedDataEntity(),
-							ResManager.loadKDString("已关联生成采购订单。", "PurApply4MftOrderOp_1", "scmc-mm-om"),
-							ErrorLevel.Error);
+				for (OutPurApplyValidatorData validatorData : dataList) {
+					if ("pm_purorderbill".equals(entityName)) {
+						// 已关联生成采购订单。
+						addMessage(validatorData.getExtendedDataEntity(),
+								ResManager.loadKDString("已关联生成采购订单。", "PurApply4MftOrderOp_1", "scmc-mm-om"),
+								ErrorLevel.Error);
+					} else if ("pm_purapplybill".equals(entityName)) {
+						// 分录第%1$s行的源单分录已关联生成其他采购申请。
+						addMessage(validatorData.getExtendedDataEntity(),
+								String.format(
+										ResManager.loadKDString("分录第%1$s行的源单分录已关联生成其他采购申请。",
+												"PurApply4MftOrderOp_2", "scmc-mm-om"),
+										validatorData.getSeq()),
+								ErrorLevel.Error);
+					}
 				}
 			}
 		}
